Simplify how the top bar is assembled in `buildTopbar`. Today the babysitter's header name is worked out twice from the same arguments, the remote channel-view flag is read separately for the contact action and for the contact icon, and the choice of contact action sits in nested conditions whose comments contradict each other. This makes the flow hard to follow and lets the action and the icon see different flag values. Each value should be obtained once per top bar, and the action choice should read plainly. The resulting top bar, the subscription check and the public signatures must stay as they are.

`buildTopbar` currently calls `describeHeader` twice with the same three arguments, `sitterInfoRequest`, `activityAttributes` and `isNameShown`. The first call goes through a safe call on `babysitterInfoRequest`, and its result, after `orEmpty`, feeds `buildWording`. The second call comes after the null check, and its result becomes `babysitterName`, which is only passed to `DialogAction.OpenExternalSMS`. Two long calls that must stay in step are a trap: if someone changes an argument in one of them, the title and the SMS name drift apart without any compiler error.

The duplication comes from the order of the steps. The wording is built before the code knows whether there is a request, so the first call has to tolerate null. The early return for a null request needs only the title from that wording. If the null case builds its own title, everything after the guard can work with a non-null request, and one `describeHeader` call is enough.

The flag has a similar problem. `featureConfig.hasDetailsOpenChannelView()` is asked once inside the action branch and again for `contactIcon`. If the remote value changed between those two reads, a subscribed user could get an SMS action next to `Icon.IC_BUBBLE`, or a channel dialog next to `Icon.IC_PHONE`. That is probably rare, but a single local value rules it out and also shows the reader that both decisions rest on the same input.

The third awkward part is the nesting. Inside the subscribed branch there is an `if` on `hasLoadedFinished`, and its `else` holds another `if` on the negated flag. One comment says there is no action while loading, and the next one says the code does the opposite, because the action is null once `hasLoadedFinished` is true. A flat `when` with three branches expresses the same choice: null when `hasLoadedFinished` is true, then the channel dialog when the flag is on, and otherwise the SMS action. One comment that describes the real behaviour can then replace the two that disagree.

I deliberately keep the meaning of `hasLoadedFinished` as it is. The older comment hints that somebody may once have wanted the reverse, but changing that condition would alter what users can tap, and this work is only about structure. The outer check, `sitterInfoRequest?.isSubscribed ?: false`, also stays word for word, and a null `sitterInfoRequest` still counts as not subscribed.

Reusing `userTruncatedFullName` for the SMS action would be a smaller change, but that value has passed through `orEmpty`, while `babysitterName` has not. Whether `describeHeader` can return null still has to be checked at its declaration. I therefore keep its raw result in `babysitterName`, hand that to `OpenExternalSMS` as today, and apply `orEmpty` only to the argument of `buildWording`. This compiles for either return type and leaves both values as they are now.

I also considered moving the action choice into a private function. It would need `applicationId`, the request, the name, the loading flag and the channel-view value as parameters, and I would have to declare a type for the name. With the nesting gone, the `when` is short enough to stay inline. The phone number can be read directly in the SMS branch, since `sitterPhone` has no other purpose.

Take a subscribed sitter with `applicationId` 7, `hasLoadedFinished` false and the flag on. The present lines go through both `else` branches, build `ChannelDetailsApplication(7)`, then read the flag again and choose `Icon.IC_BUBBLE`. The new lines read the flag once, reach the second `when` branch and give the same action and the same icon. With `applicationId` null, the `let` call yields null both before and after, so there is no action while the bubble icon remains. With the flag off, both forms build `OpenExternalSMS` from the request's `telephone` and the described name, together with `Icon.IC_PHONE`.

Now take a null `babysitterInfoRequest`. At present the safe call gives null, `orEmpty` turns it into an empty string, `buildWording` runs on that, and its `titleText` goes into a bar with a hidden loading area, `Icon.NONE` and no action. Afterwards the guard calls `buildWording` with an empty string itself and returns the same seven values. Since subclasses have to handle that empty name, the fact belongs in a short description on `buildWording`, where an implementer will read it.

Callers need no adjustment. `TopbarViewModel` calls `buildTopbar`, and `ResourceTopbarFactory` extends the class with `featureConfig` and `isNameShown`; neither the parameters of `buildTopbar` nor the signature of `buildWording` changes. The only difference a collaborator can observe is the number of calls: for a non-null request, `describeHeader` runs once instead of twice, and the flag is read exactly once, even when `hasLoadedFinished` is true. A mock that counts two flag reads would need updating, but such a test is unlikely.

Tests should pin the three outcomes of the subscribed branch, including the null `applicationId` case and the null action when `hasLoadedFinished` is true. They should also cover the unsubscribed branch with both icon values, and the null request, where the wording is built from an empty name. One more useful case is a flag stub that returns true on the first read and false on the second: with `applicationId` 7 and an unfinished load, the present code pairs the channel dialog with `Icon.IC_PHONE`, whereas the new code pairs it with `Icon.IC_BUBBLE`.

@@ -2,6 +2,8 @@
  * Builds the top bar model from a babysitting request and its info requests. The shared flow lives
  * here, and subclasses supply only buildWording for the three text pieces. The contact action and
  * contact icon depend on subscription state, the loading flag and the remote channel-view flag.
+ * The channel-view flag is read once for each top bar that has a request, so the action and the
+ * icon always see the same value.
  */
 package com.braredor.kmm.feature.details.application.topbar
 
@@ -29,43 +31,32 @@
         hasLoadedFinished: Boolean
     ): TopbarDataUI {
         val backIcon = Icon.IC_BACK
-        // When babysitterInfoRequest is null, orEmpty makes the name an empty string, so
-        // buildWording is still called.
-        val userTruncatedFullName = babysitterInfoRequest?.describeHeader(
-            sitterInfoRequest,
-            activityAttributes,
-            isNameShown
-        )
-            .orEmpty()
-        val wording = buildWording(userTruncatedFullName)
-        val title = wording.titleText
         val loadingDisplay = visibilityOf(hasLoadedFinished)
         // Without a request, the bar keeps only the title and back icon, with a hidden loading
         // area, no contact icon and no action.
         if (babysitterInfoRequest == null) {
+            val title = buildWording("").titleText
             return TopbarDataUI(title, "", "", backIcon, Display.HIDDEN, Icon.NONE, null)
         }
-        val sitterPhone = babysitterInfoRequest.telephone
         val babysitterName = babysitterInfoRequest.describeHeader(
             sitterInfoRequest,
             activityAttributes,
             isNameShown
         )
-        // Subscribed users get a contact action (none while loading), others a subscription action
+        val wording = buildWording(babysitterName.orEmpty())
+        val opensChannelView = featureConfig.hasDetailsOpenChannelView()
+        // Subscribed users get a contact action until hasLoadedFinished is true, others a
+        // subscription action.
         val action = if (sitterInfoRequest?.isSubscribed ?: false) {
-            // Follows the code rather than the comment above: the action is null once
-            // hasLoadedFinished is true.
-            if (hasLoadedFinished) {
-                null
-            } else {
-                // With the flag off, the action opens SMS to the request's phone. With it on, the
-                // channel dialog is built only when applicationId is present; for example,
-                // applicationId 7 gives ChannelDetailsApplication(7), and null gives no action.
-                if (!featureConfig.hasDetailsOpenChannelView()) {
-                    DialogAction.OpenExternalSMS(sitterPhone, babysitterName)
-                } else {
-                    applicationId?.let { DialogAction.ChannelDetailsDialog.ChannelDetailsApplication(it) }
+            // With the flag on, the channel dialog is built only when applicationId is present; for
+            // example, applicationId 7 gives ChannelDetailsApplication(7), and null gives no
+            // action. With the flag off, the action opens SMS to the request's phone.
+            when {
+                hasLoadedFinished -> null
+                opensChannelView -> applicationId?.let {
+                    DialogAction.ChannelDetailsDialog.ChannelDetailsApplication(it)
                 }
+                else -> DialogAction.OpenExternalSMS(babysitterInfoRequest.telephone, babysitterName)
             }
         } else {
             // A null sitterInfoRequest counts as not subscribed. The subscription type comes from
@@ -77,14 +68,22 @@
         }
         // The icon follows the same flag for every request with info, whatever its subscription or
         // action.
-        val contactIcon = if (featureConfig.hasDetailsOpenChannelView()) {
-            Icon.IC_BUBBLE
-        } else {
-            Icon.IC_PHONE
-        }
-        return TopbarDataUI(title, wording.separatorText, wording.contentText, backIcon, loadingDisplay, contactIcon, action)
+        val contactIcon = if (opensChannelView) Icon.IC_BUBBLE else Icon.IC_PHONE
+        return TopbarDataUI(
+            wording.titleText,
+            wording.separatorText,
+            wording.contentText,
+            backIcon,
+            loadingDisplay,
+            contactIcon,
+            action
+        )
     }
 
+    /**
+     * Builds the text pieces around the babysitter's name. userTruncatedFullName is empty when
+     * there is no babysitter info request, and then only titleText reaches the top bar.
+     */
     abstract fun buildWording(userTruncatedFullName: String): Wording
 
     /**
